Applying a wallpaper from a path accepts an asset URL, a content:// URI or a plain filesystem path. A path given as a file:// URI, which many pickers, download helpers and Uri.toString() produce, is treated as a literal file name. That file never exists, so the wallpaper quietly fails to apply. Both the home-screen route and the newer flag-based route have this gap. A file:// URI pointing at a local image, including one with percent-encoded characters, should apply exactly as the equivalent plain path does. Asset URLs, content URIs and plain paths should keep working as they do now.

Two methods in this class interpret the path string. setSystemWallpaper streams the path straight into WallpaperManager.setStream. openWallpaperStream decodes the source to a Bitmap and re-encodes it as an in-memory JPEG for the N-level setStream and for the lock-screen call. Both first check for "file:///android_asset/wallpapers/" and then for "content://". Anything else goes through new File(path) with a file.exists() check. Nothing in that fallthrough knows about the file:// scheme, so a URI string is used as if it were a filesystem name.

Take "file:///sdcard/Pictures/beach.jpg". Today new File gets that whole string, and exists() returns false. In openWallpaperStream the method returns null. On N and above, setWallpaperForDevice then hands a null stream to setStreamForN, which probably fails inside WallpaperManager and comes back as an IOException, so the result is false and the failure toast shows. Before N, setSystemWallpaper leaves inputStream null and still calls wm.setStream with it, which almost certainly fails as well. The caller passes path through setWallpaperTask unchanged, so whatever form the path arrives in reaches these two spots directly.

I want one private helper that turns the string into a File, and I want both fallthrough branches to use it. When the string starts with "file://", it parses it with Uri.parse and takes getPath(). Uri is already imported and already used for the content branch. getPath() also percent-decodes, so "file:///sdcard/My%20Pic.jpg" becomes "/sdcard/My%20Pic.jpg" decoded to "/sdcard/My Pic.jpg". Any other string goes to new File(path) exactly as now. Under the new code the beach example resolves to "/sdcard/Pictures/beach.jpg". If that file exists, it is opened with FileInputStream and either streamed or decoded, just like the plain path would be.

I considered adding a separate "file://" branch to each method beside the asset and content branches. That would copy the open, decode and close logic twice and make the two methods drift further apart. Resolving only the File keeps every existing branch, the exists() check, the error handling and the finally blocks exactly as they are. I also considered stripping the "file://" prefix by hand. That misses percent-encoding and a URI with a host such as "file://localhost/sdcard/x.jpg", and Uri.parse handles both.

The order of checks matters. The asset prefix also starts with "file://", but it is tested first in both methods, so "file:///android_asset/wallpapers/x.jpg" never reaches the helper and still opens from assets with strings[5]. Other android_asset URLs outside that folder do reach the helper now and resolve to "/android_asset/...". That path does not exist on a device, so they fail just as they did before. A bare "file://" gives an empty path, and the helper falls back to new File on the original string, which again does not exist. Content URIs are untouched.

No public signature changes. setWallpaperTask, setWallpaperBlocking, setSystemWallpaper and openWallpaperStream still take a String path, and the helper stays private. Callers that pass plain paths get an identical File. The only visible difference is that a file:// path which used to fail now applies and shows the success toast. The javadoc of setSystemWallpaper lists the accepted path kinds, and so does openWallpaperStream's. Both lists must name file:// URIs, or they would understate what is accepted.

A test should pin several cases. A plain absolute path must give the same File as before. "file:///tmp/a%20b.jpg" must resolve to "/tmp/a b.jpg". "file://localhost/tmp/a.jpg" must resolve to "/tmp/a.jpg". "file://" must fall back without throwing. At the method level, openWallpaperStream should return a non-null stream for a file:// URI naming a real decodable image, and null when that file is absent. The asset URL should still be read from assets rather than from the helper.

The exists() semantics also stay as they are. Before N, setSystemWallpaper still calls setStream with a null stream when the resolved file is missing. That is current behaviour and outside this change. The fix only widens which strings name an existing local file, and leaves alone what happens when none is found.

@@ -77,8 +77,8 @@
 
     /**
      * Sets only the home wallpaper through the one-argument setStream. A non-null path wins over
-     * the bitmap and is streamed without decoding; the path may be an asset URL, a content URI or
-     * a file path.
+     * the bitmap and is streamed without decoding; the path may be an asset URL, a content URI, a
+     * file:// URI or a plain file path.
      */
     public static boolean setSystemWallpaper(Context context, String path, Bitmap bitmap) {
         WallpaperManager wm = WallpaperManager.getInstance(context.getApplicationContext());
@@ -95,7 +95,7 @@
                     if (path.startsWith("content://")) {
                         inputStream = context.getContentResolver().openInputStream(Uri.parse(path));
                     } else {
-                        File file = new File(path);
+                        File file = resolveLocalFile(path);
                         if (file.exists()) {
                             inputStream = new FileInputStream(file);
                         }
@@ -224,8 +224,9 @@
     }
 
     /**
-     * Turns any source into an in-memory JPEG. A non-empty path (asset URL, content URI or file)
-     * is decoded to a Bitmap and re-encoded; an empty path encodes the given bitmap instead. It
+     * Turns any source into an in-memory JPEG. A non-empty path (asset URL, content URI, file://
+     * URI or plain file path) is decoded to a Bitmap and re-encoded; an empty path encodes the
+     * given bitmap instead. It
      * returns null when the file is absent, a step throws, or decoding yields nothing. The source
      * stream is closed in finally, which does not affect the returned stream because its bytes are
      * already in memory.
@@ -246,7 +247,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     return bitmapToStream(bitmap);
                 } else {
-                    File file = new File(mPath);
+                    File file = resolveLocalFile(mPath);
                     if (file.exists()) {
                         inputStream = new FileInputStream(file);
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -271,6 +272,22 @@
             DebugUtil.debugTheme("WallpaperSetUtils", "handleBitmap ========== ");
             return bitmapToStream(mBitmap);
         }
+    }
+
+    /**
+     * Maps a plain file path or a file:// URI to a File. A file:// URI is parsed so that a host
+     * part is dropped and percent-encoded characters are decoded; anything else, and a file:// URI
+     * without a path, is taken as a path as it stands. Asset URLs and content URIs are handled by
+     * the callers before this is reached.
+     */
+    private static File resolveLocalFile(String path) {
+        if (path.startsWith("file://")) {
+            String decoded = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(decoded)) {
+                return new File(decoded);
+            }
+        }
+        return new File(path);
     }
 
     /**
